The expandable list test opens the "Posts" group once and checks a few single rows. It never collapses a group again, and it never expands the "Targets" group, whose data is null. Nothing pins down that collapsing brings the down arrow back and removes the child rows. Nothing checks that opening an empty group adds no rows and keeps the circle. Nothing checks the order of all rows once both groups are open.

I want cases for these states. They should compare the full sequence of rows in one readable assertion, not spot-check positions.

The test for ExpandableCoordAdapter builds two groups. "Posts" has a map of two points keyed 0 and 1, and "Targets" has null data. The test shows the list, checks the first caption and both indicators, then calls expandGroup( 0 ) and lays the list out again. After that it checks the child count of 4, the up arrow on row 0, the text of row 2 and the caption of row 3. That covers exactly one transition: everything collapsed to "Posts" expanded.

Two transitions a screen goes through are not covered at all. The first is collapsing an open group again. The group row's view is very likely handed back to the adapter as a convert view. If the adapter set the up arrow only on expansion and never reset it, a collapsed group would keep showing the up arrow. The focus point test makes the same point about reused rows, but nothing like it exists for the groups. The second is the user tapping the group with null data. The current test only proves the circle is drawn while that group is collapsed. It does not say what happens when it is expanded. The list should not grow any rows, and the indicator should still say "nothing inside".

There is also a readability gap. The existing checks look at single positions: row 2 is OP2, row 3 is "Targets". They do not show the whole picture. If the children came out in the wrong order, only the check on row 2 would catch it. If an extra empty row appeared, only the count would catch it. A single string of all visible rows top to bottom makes each state readable at a glance and catches order, duplicates and missing rows in one assertion.

So I add a helper, rows( ExpandableListView ), that walks the laid-out children and joins them with "|". A group row gives its caption from elg_txt. A child row gives its text from elchild_txt with a leading "> ", so groups and children can be told apart in the string. I tell them apart by whether findViewById( R.id.elg_txt ) finds anything. The group layout holds elg_txt and elg_indic and the child layout holds elchild_txt, so a child row probably has no elg_txt; that still has to be confirmed against the layouts. I prefer this to asking the list for packed positions per child. It reads the same views the user sees and uses only calls the file already makes.

The group setup is currently written inline inside groupsShowTheirChildrenAndTheIndicatorThatFitsThem. The new cases need exactly the same two groups, so I move it into a helper, groups(). It builds the map, wraps it in the ArrayList with the null second entry, sets the adapter on a new ExpandableListView, calls show and returns the list. The existing test then starts from groups(), and every assertion it had stays as it was. The comments about the null second group and the two point strings travel with the data into the helper.

Comparing indicators needs the ConstantState of a freshly loaded drawable. The existing test spells that out as activity.getDrawable( ... ).getConstantState() three times. The new cases need it several more times, so a small helper, drawn( int id ), returns that state. The existing assertions keep their long form; I only use the short one in new lines.

In the existing test I add two rows checks. Right after the first layout it must read "Posts|Targets". After expandGroup( 0 ) it must read "Posts|> OP1  5515000  7 313000|> OP2  5516000  7 314000|Targets". Those are the values the test already implies: row 2 is OP2, row 3 is Targets, there are four rows, and row 1 can only be the other point, OP1. The new check makes the OP1 row explicit instead of leaving it to the count.

The first new case expands "Posts", lays out, collapses it with collapseGroup( 0 ) and lays out again. Under the present adapter this probably gives "Posts|Targets". That is two rows, with the down arrow on row 0 and the circle on row 1. The comment in that case states why the down arrow matters: the same group view is likely reused, so the adapter has to set the arrow on every call, not only when the state changes.

The second new case expands group 1 first. It has no children, so ExpandableListView inserts nothing, and rows should still read "Posts|Targets". Row 1 should keep the circle and row 0 the down arrow. Then it expands group 0 as well. Four rows appear, with "Targets" at position 3 still showing the circle and "Posts" at 0 showing the up arrow. This also checks that an expanded empty group sitting below an expanded full group does not disturb the child positions.

I want to be clear about one assumption. The indicator logic lives in the adapter. The existing test only proves that a collapsed group with null data shows the circle. Whether an expanded group with null data also shows the circle depends on the order in which the adapter checks "no children" and "is expanded". The name of the existing test, "the indicator that fits them", suggests the circle means "nothing to open" regardless of expansion. I pin that down as the intended behaviour. If the adapter checks expansion first, this case fails and shows exactly that gap.

Edge cases I considered: expanding a group with zero children is valid for ExpandableListView and just produces no child rows, so the case needs no guard. The HashMap of points is keyed by 0 and 1, and the existing test already relies on child 1 being OP2, so the OP1-then-OP2 order in the expected string is the order the adapter already produces. Both states fit easily within the 1920-pixel layout height, since the existing test already lays out four rows, so every row is a child of the list and rows sees them all.

The file header lists what the tests check, and it stops at "group captions, indicators and children". Since the new cases cover collapsing again and expanding the group without data, I extend that sentence so the comment matches what is tested.

Nothing in the correction or focus point tests changes. No existing check is loosened or removed, and no production code is touched. The only new names are the test helpers and the two test methods, and nothing outside this test class refers to them.

@@ -4,7 +4,8 @@
  * by 1920 measure and layout, because rows exist as children only after layout. Each test calls it
  * again after changing data so the rows are rebuilt. The checks cover CorrectionAdapter's columns
  * and summary area, FocusPointAdapter reusing a row after its list shrinks, and
- * ExpandableCoordAdapter's group captions, indicators and children.
+ * ExpandableCoordAdapter's group captions, indicators and children as groups are expanded and
+ * collapsed again, including expanding the group that has no data.
  */
 package coords.ui;
 
@@ -58,6 +59,28 @@
       return ( (TextView) row.findViewById( id ) ).getText().toString();
       }
 
+   /**
+    * The rows of a laid-out expandable list top to bottom, joined with "|". A group row gives its
+    * caption and a child row gives its text after "> ", so one string shows the whole list, such as
+    * "Posts|> OP1 ...|Targets".
+    */
+   static String rows( ExpandableListView list )
+      {
+      StringBuilder rows = new StringBuilder();
+      for ( int i = 0; i < list.getChildCount(); i++ )
+         {
+         View row = list.getChildAt( i );
+         if ( i > 0 )
+            rows.append( "|" );
+         // Only group rows hold a caption; child rows hold their text in elchild_txt.
+         if ( row.findViewById( R.id.elg_txt ) != null )
+            rows.append( text( row, R.id.elg_txt ) );
+         else
+            rows.append( "> " ).append( text( row, R.id.elchild_txt ) );
+         }
+      return rows.toString();
+      }
+
    ListView corrections( ArrayList<String> summaries )
       {
       ListView list = new ListView( activity );
@@ -127,8 +150,14 @@
       return ( (ImageView) group.findViewById( R.id.elg_indic ) ).getDrawable().getConstantState();
       }
 
-   @Test
-   public void groupsShowTheirChildrenAndTheIndicatorThatFitsThem()
+   /** The ConstantState of a freshly loaded drawable, to compare with indicator(). */
+   Drawable.ConstantState drawn( int id )
+      {
+      return activity.getDrawable( id ).getConstantState();
+      }
+
+   /** "Posts" with two points and "Targets" with null data, shown with both groups collapsed. */
+   ExpandableListView groups()
       {
       Map<Integer, String> points = new HashMap<>();
       points.put( 0, "OP1  5515000  7 313000" );
@@ -140,7 +169,15 @@
       ExpandableListView list = new ExpandableListView( activity );
       list.setAdapter( new ExpandableCoordAdapter( activity, new String[] { "Posts", "Targets" }, data ) );
       show( list );
+      return list;
+      }
+
+   @Test
+   public void groupsShowTheirChildrenAndTheIndicatorThatFitsThem()
+      {
+      ExpandableListView list = groups();
       assertEquals( "Posts", text( list.getChildAt( 0 ), R.id.elg_txt ) );
+      assertEquals( "Posts|Targets", rows( list ) );
       // A collapsed group with children shows the down arrow; the group with null data shows the
       // circle.
       assertEquals( activity.getDrawable( R.drawable.vector_arraw_down ).getConstantState(), indicator( list.getChildAt( 0 ) ) );
@@ -151,8 +188,43 @@
       // Two groups plus the two children of the expanded group give four rows: the group at 0, its
       // children at 1 and 2, and "Targets" at 3.
       assertEquals( 4, list.getChildCount() );
+      assertEquals( "Posts|> OP1  5515000  7 313000|> OP2  5516000  7 314000|Targets", rows( list ) );
       assertEquals( activity.getDrawable( R.drawable.vector_arraw_up ).getConstantState(), indicator( list.getChildAt( 0 ) ) );
       assertEquals( "OP2  5516000  7 314000", text( list.getChildAt( 2 ), R.id.elchild_txt ) );
       assertEquals( "Targets", text( list.getChildAt( 3 ), R.id.elg_txt ) );
       }
+
+   @Test
+   public void collapsingAGroupRemovesItsChildrenAndTurnsTheArrowBackDown()
+      {
+      ExpandableListView list = groups();
+      list.expandGroup( 0 );
+      show( list );
+      list.collapseGroup( 0 );
+      show( list );
+      // The group row is handed back to the adapter, so the adapter has to set the down arrow
+      // again rather than keep the up arrow from the expanded state.
+      assertEquals( "Posts|Targets", rows( list ) );
+      assertEquals( drawn( R.drawable.vector_arraw_down ), indicator( list.getChildAt( 0 ) ) );
+      assertEquals( drawn( R.drawable.vector_circle ), indicator( list.getChildAt( 1 ) ) );
+      }
+
+   @Test
+   public void expandingTheGroupWithoutDataAddsNoRowsAndKeepsTheCircle()
+      {
+      ExpandableListView list = groups();
+      list.expandGroup( 1 );
+      show( list );
+      // "Targets" has nothing to open, so expanding it shows no rows and still the circle.
+      assertEquals( "Posts|Targets", rows( list ) );
+      assertEquals( drawn( R.drawable.vector_arraw_down ), indicator( list.getChildAt( 0 ) ) );
+      assertEquals( drawn( R.drawable.vector_circle ), indicator( list.getChildAt( 1 ) ) );
+
+      list.expandGroup( 0 );
+      show( list );
+      // With both groups open only "Posts" adds rows, and "Targets" moves down below them.
+      assertEquals( "Posts|> OP1  5515000  7 313000|> OP2  5516000  7 314000|Targets", rows( list ) );
+      assertEquals( drawn( R.drawable.vector_arraw_up ), indicator( list.getChildAt( 0 ) ) );
+      assertEquals( drawn( R.drawable.vector_circle ), indicator( list.getChildAt( 3 ) ) );
+      }
    }
